The node list option is checked name by name exactly as typed. A list such as "n1, n2" fails with "node not found" for " n2", even though n2 is a valid node. A repeated unknown name also appears twice in the error. Node lists should accept spaces around names and ignore empty or repeated entries, so that ordinary input passes validation.

Today checkNodeListValidity takes the raw option string and sets nodeList from nodeListStr.split(","). The pieces are never trimmed. In a normal cluster each piece is compared with the active node names using equals. In a big cluster the pieces are looked up in the hub and rim lists with contains. Any space the user types around a comma stays in the name, so the name matches nothing. The doc comment already admits this. An empty piece, as in "n1,,n2", is kept too, and because the non-big loop never deduplicates, "n9,n9" yields a 1110 message naming "n9,n9".

I want the option to be read the way a person would write it. I will add a small private parseNodeList that splits on commas, trims each name and skips empty ones. It collects the names into a LinkedHashSet so that repeats collapse while the order of first appearance stays the same, and the unknown-node message keeps listing names in input order. The only change to the check, apart from the empty-list case below, is the line that builds nodeList. Both the normal branch and the big-cluster hub/rim branch then work on clean names without being touched. I prefer this to trimming inside each comparison loop, which would have to be done twice and would still leave empty and repeated names behind. The set needs imports for java.util.LinkedHashSet and java.util.Set.

One edge case is input that contains no names at all, such as "" or ", ,". Today "" becomes one empty name and is reported through 1110, and ", ," gives two blank pieces that are both reported. If I just dropped the empties, the list would be empty and both loops would find nothing wrong, so a meaningless option would pass silently. To avoid that, an empty parsed list returns 1110 at once with the original string, so the user still sees an error. I also need to fix two comments. The doc comment no longer splits without trimming. The loop comment about repeated names being reported twice is no longer true once the list is deduplicated.

Some examples. On a normal cluster with active nodes n1 and n2, "n1, n2" currently yields 1110 naming " n2". With parsing it becomes {"n1","n2"} and the method returns null. "n9, n9" currently reports " n9" and "n9" as two entries. It now reports "n9" once. In a big cluster, " hub1" currently goes to the not-found bucket and gets 1110. It is now recognised as the hub node hub1. Names that really are unknown, or that are rim nodes, get the same 1110 and 1111 messages as before, with trimmed text.

A test should pin down four things: "n1, n2" passes when both are active; repeated unknown names appear once in the 1110 text; "n1,,n2" does not report an empty name; and "" or " , " still produce 1110 and are not accepted. The callers construct the validator and call validateWCArgs without knowing about node parsing, so nothing outside this method changes.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.asm.ASMFactory;
@@ -553,7 +555,24 @@
   }
 
   /**
-   * Splits the list on commas without trimming, so "n1, n2" yields " n2", which matches no node.
+   * Splits the node list option on commas, trims each name and drops empty and repeated names,
+   * so " n1, n2 ,n1," gives {"n1","n2"}. Names keep the order of their first appearance.
+   */
+  private String[] parseNodeList(String nodeListStr)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : nodeListStr.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Names are trimmed and empty or repeated names are dropped, so "n1, n2" checks "n1" and "n2";
+   * a list with no names at all is reported with 1110 naming the option as given.
    * In a normal cluster each name must be an active node, and unknown names are reported with
    * 1110. In a big cluster each name must be a hub node.
    */
@@ -565,7 +584,9 @@
     String[] nodeList=null;
     StringBuilder notFoundNodes=null;
     try {
-      nodeList=nodeListStr.split(",");
+      nodeList=parseNodeList(nodeListStr);
+      if (nodeList.length == 0)
+        return m_msgBndl.getMessage("1110",true,new Object[]{nodeListStr});
     if (! m_isBigCluster)
     {
       clusterNodes = (new ClusterUtil()).getActiveNodes();
@@ -573,8 +594,8 @@
       for(String nodeStr: nodeList)
       {
         isFound=false;
-        // There is no break, so the full cluster list is scanned for every name; a name repeated
-        // in the input is reported twice.
+        // There is no break, so the full cluster list is scanned for every name; repeated names
+        // were already dropped when the list was parsed.
         for (String cluStr : clusterNodes)
         {
           if (cluStr.equals(nodeStr))
